The big avatar view is reused for different users, for example in list rows and dialogs, but binding a new user does not remove what the previous one left behind. With the user-info bean, an empty head icon keeps the old head picture. A missing frame or user number keeps the old frame. With the other bean, an empty frame keeps the old frame, and a frame note of 0 hides the top layer but still loads "0" into it. Each bind should show only the new user's layers. Hidden layers should not keep their old images. Callers also need a way to empty the view completely.

Today both setBean overloads fill the layers only where the bean has data and leave every other layer as it was. In setBean(BaseUserInfoBean), the head is reloaded only when getHeadicon() is non-empty. The frame goes through showFrame only when both getFrame() and getUserNo() are non-empty. So a bean with an empty head icon or no frame inherits whatever the previous bind drew. The frame-top layer is the only one that setBean always settles, by hiding it when getFramenote() is empty. That hide still keeps the drawable on the view.

setBean(MyBean) behaves a little differently but has the same gap. An empty avatar already clears the head drawable, which is the one place where the view resets itself. An empty frame leaves the frame layer exactly as the last bind left it. The frame note is handled oddly. A value of 0 sets the top layer to GONE, and the code then calls ImageBindings.loadFrameNote with "0" anyway. That work lands on a hidden view and possibly leaves a real image on it.

This matters because the view holds state between binds. As soon as the same instance is bound twice, the gaps become visible. Example one: a user-info bean with headicon "a.png" and frame "f1" for user "7", followed by a bean with an empty headicon and an empty frame. Under the present lines the second user shows a.png and the f1 frame, and headSrc still says "a.png". Under the new lines the second bind first empties the view. The head ends with no drawable, the frame layer is GONE with no drawable, and headSrc, frameSrc and userNo are null.

Example two: a MyBean with frame note 3, then one with frame note 0. Today the second bind hides the top layer and still loads "0" into it. After the change, the note 0 case relies on the reset. The layer is GONE and empty, and no load runs. The note 3 case still shows the layer and loads "3", exactly as before.

The fix I want is one private reset routine that both setBean overloads run first, inside their existing try, right after the null check. It sets headSrc, frameSrc and userNo back to null and takes the drawable off the head. It hides the frame and frame-top layers and takes their drawables off too. After that, the rest of each setBean only has to fill what the bean provides, and anything it skips is already empty. This replaces the scattered partial resets. The MyBean path no longer needs its explicit setImageDrawable(null) for an empty avatar or its GONE branch for a zero frame note, so both collapse into "fill only if present".

I considered patching each branch separately instead: add else branches that hide the frame, clear the head and so on. There would be four or five such branches across two methods. They would drift apart as easily as the current ones did, since the two overloads already disagree on how an empty head is handled. A single reset also gives me the public clear operation almost for free.

The reset deliberately leaves the head shape alone. Inside ImageBindings, a caller probably calls headImg.applyShape(type) immediately before headImg.setBean(bean). If the reset restored a default shape, a bean with avatar type 0 would undo the shape that caller just chose. Today setBean touches the shape only for non-zero types, and that stays. So the comment on applyShape, which says type 0 keeps whatever shape the head already has, remains true.

The reset also leaves userInfoBean to its callers. setBean(BaseUserInfoBean) assigns it right after the shape step, as before. setBean(MyBean) must still leave it unchanged, as its documentation promises. Head visibility is not touched either. The existing head setters other than setIvHead(File) set the head VISIBLE, and the old empty-avatar path only dropped the drawable, so clearing without hiding matches what that path already did.

For a full reset, I add a public clearAvatar. Callers need a name to call, so the task may refer to it. It runs the same reset, sets userInfoBean to null and returns the head to the shape the layout gave it. That last part needs the original shape, so initView captures it once. If the inflated head is a ShapeableImageView, its getShapeAppearanceModel() is stored in a new field right after the three findViewById lookups. The model is immutable, and applyShape installs new models instead of mutating the current one, so the stored reference stays valid.

If someone swapped the head through setIvHead(ImageView), clearAvatar applies that stored shape to the new view, but only if the new view is a ShapeableImageView. Otherwise the shape step is skipped, so this method cannot hit the ClassCastException that the shape methods can. clearAvatar catches exceptions like the other loaders do and prints them only outside release builds.

The same "hidden means empty" rule should hold for the public per-layer methods that hide a layer. setIvFrameTop(String) with an empty argument and showFrameOrHide with both arguments empty now also set the drawable to null. setBean(MyBean) makes the frame VISIBLE before it calls showFrameOrHide, and in general any later setVisibility(VISIBLE) would otherwise bring back a stale picture for a moment. The comment in showFrameOrHide changes to say that the layer hides and drops its image only when both values are empty. Its "42" example stays correct.

Some behaviour that callers can notice changes, and the task asks for all of it. An image drawn into a layer through the per-layer setters before setBean is now wiped by setBean. If some caller draws a head into getIvHead() before binding, that head would now be cleared. The loadUnionHeadOrDefault call in ImageBindings probably runs after setBean, but that still has to be checked. Another limit is that clearing the drawable does not cancel an image load already in flight inside ImageBindings. A slow load from the previous bind could probably still land after the reset. A new load into the same view most likely supersedes it, but an empty layer is not protected this way. Fixing that belongs in ImageBindings, not here.

Exception handling stays as it is. Everything still shares one try per setBean. A failure in the reset skips the remaining steps, just as a failure in any later step did before. In the user-info overload this means userInfoBean is not updated if the reset throws. The exact frame-note checks are kept as they are: the user-info overload still hides the top layer for an empty getFramenote(). That is now redundant after the reset but harmless. The MyBean overload tests getFrameNote() != 0.

Tests should pin down the following. Binding the user-info bean twice, the second time with an empty headicon, leaves the head with a null drawable. A second bind without frame or user number leaves the frame GONE with a null drawable. A MyBean with frame note 0 never calls loadFrameNote and leaves the top layer GONE and empty. Avatar type 0 after type 2 keeps the rounded shape under setBean. clearAvatar restores the layout shape and makes getUserInfoBean return null. setBean(MyBean) does not change getUserInfoBean. setIvFrameTop("") and showFrameOrHide("", "") leave their layers without a drawable.

@@ -35,18 +35,24 @@
     private ImageView ivHead;
 
     /**
-     * Written only by setBean(BaseUserInfoBean) and returned by getUserInfoBean; the MyBean
-     * overload leaves it unchanged.
+     * Written by setBean(BaseUserInfoBean), set back to null by clearAvatar and returned by
+     * getUserInfoBean; the MyBean overload leaves it unchanged.
      */
     private BaseUserInfoBean userInfoBean;
     /**
      * These are assigned before the image load starts, so they change even when the load then
-     * throws.
+     * throws. Both setBean overloads (for a non-null bean) and clearAvatar first set them back to
+     * null.
      */
     private String headSrc;
     private String frameSrc;
     private String userNo;
     private String extraSrc;
+    /**
+     * The shape the layout gives the head, kept so that clearAvatar can return to it after
+     * applyShape changed it. Null when the inflated head is not a ShapeableImageView.
+     */
+    private ShapeAppearanceModel defaultHeadShape;
 
     public CustomHeadBigImageView(Context context) {
         super(context);
@@ -76,6 +82,9 @@
         ivHead = view.findViewById(R.id.iv_head);
         ivFrame = view.findViewById(R.id.iv_frame);
         ivFrameTop = view.findViewById(R.id.iv_frame_top);
+
+        if (ivHead instanceof ShapeableImageView)
+            defaultHeadShape = ((ShapeableImageView) ivHead).getShapeAppearanceModel();
 
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -115,6 +124,43 @@
     }
 
     /**
+     * Empties the view for reuse: the head keeps its visibility but loses its drawable and
+     * returns to the layout's shape, the frame and frame-top layers are hidden and emptied, and
+     * the stored sources and user bean are forgotten.
+     */
+    public void clearAvatar() {
+        try {
+            resetLayers();
+            userInfoBean = null;
+            if (defaultHeadShape != null && ivHead instanceof ShapeableImageView)
+                ((ShapeableImageView) ivHead).setShapeAppearanceModel(defaultHeadShape);
+        } catch (Exception e) {
+            if (!AppGlobals.isRelease)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Run by clearAvatar and by both setBean overloads before they fill anything, so a layer the
+     * new bean has nothing for ends up empty instead of showing the previous image. It leaves the
+     * head shape alone, because callers may pick a shape with applyShape right before setBean,
+     * and it leaves userInfoBean to its callers.
+     */
+    private void resetLayers() {
+        headSrc = null;
+        frameSrc = null;
+        userNo = null;
+
+        ivHead.setImageDrawable(null);
+
+        ivFrame.setVisibility(GONE);
+        ivFrame.setImageDrawable(null);
+
+        ivFrameTop.setVisibility(GONE);
+        ivFrameTop.setImageDrawable(null);
+    }
+
+    /**
      * Shows the frame layer even for empty arguments; showFrameOrHide is the variant that hides
      * it.
      */
@@ -132,10 +178,11 @@
 
     public void showFrameOrHide(String frameName, String userNo) {
         try {
-            // The layer hides only when both values are empty. With frameName empty and userNo
-            // "42", the frame stays visible and the load still runs.
+            // The layer hides and drops its image only when both values are empty. With
+            // frameName empty and userNo "42", the frame stays visible and the load still runs.
             if (TextUtils.isEmpty(frameName) && TextUtils.isEmpty(userNo)) {
                 ivFrame.setVisibility(GONE);
+                ivFrame.setImageDrawable(null);
             } else {
                 frameSrc = frameName;
                 this.userNo = userNo;
@@ -198,14 +245,15 @@
     }
 
     /**
-     * All steps share one try, so an exception in any step skips the later ones. An empty head
-     * icon leaves the current head image in place. Unless both frame and userNo are present, the
-     * frame layer keeps its previous visibility and image.
+     * All steps share one try, so an exception in any step skips the later ones. The view is
+     * emptied first, so an empty head icon leaves the head without a drawable, and unless both
+     * frame and userNo are present, the frame layer ends up hidden and empty.
      */
     public void setBean(BaseUserInfoBean bean) {
         if (bean == null)
             return;
         try {
+            resetLayers();
             if (bean.getAvatarType()!=0)
                 applyShape(bean.getAvatarType());
 
@@ -238,6 +286,7 @@
         try {
             if (TextUtils.isEmpty(frameTopUrl)) {
                 ivFrameTop.setVisibility(GONE);
+                ivFrameTop.setImageDrawable(null);
             } else {
                 ivFrameTop.setVisibility(VISIBLE);
                 ImageBindings.loadFrameNote(ivFrameTop, frameTopUrl);
@@ -302,30 +351,27 @@
     }
 
     /**
-     * This follows the same order as the other setBean, but userInfoBean is not touched, and the
-     * frame goes through showFrameOrHide.
+     * This follows the same order as the other setBean and empties the view first in the same
+     * way, but userInfoBean is not touched, and the frame goes through showFrameOrHide.
      */
     public void setBean(MyBean bean) {
         if (bean == null)
             return;
         try {
+            resetLayers();
             if (bean.getAvatarType()!=0)
                 applyShape(bean.getAvatarType());
-            if (bean.getFrameNote() == 0) {
-                ivFrameTop.setVisibility(GONE);
-            } else {
+            // The frame note is numeric. A value of 0 leaves the layer hidden and empty without
+            // loading anything; a value such as 3 shows the layer and loads "3".
+            if (bean.getFrameNote() != 0) {
                 ivFrameTop.setVisibility(VISIBLE);
-            }
-            // The frame note is numeric. A value of 0 hides the layer, yet this load still runs
-            // with "0"; a value such as 3 shows the layer and loads "3".
-            ImageBindings.loadFrameNote(ivFrameTop, bean.getFrameNote()+"");
-
-            // An empty avatar clears the head drawable instead of keeping the old image.
+                ImageBindings.loadFrameNote(ivFrameTop, bean.getFrameNote()+"");
+            }
+
+            // An empty avatar leaves the head without a drawable instead of keeping the old image.
             if (!TextUtils.isEmpty(bean.getAvatar()))
                 showHeadUserNo(bean.getAvatar(), bean.getUserNo()+"");
-            else
-                ivHead.setImageDrawable(null);
-            // An empty frame leaves the frame layer in its previous state.
+            // An empty frame leaves the frame layer hidden and empty.
             if (!TextUtils.isEmpty(bean.getFrame())) {
                 ivFrame.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(bean.getUserNo()+""))
